When deleting desktop sessions fails with an exception, the screen says nothing: the user only sees a toast when the server answers with something other than "success". Failed queries leave only a stack trace with no tagged log line. A query answer with no session list makes the list update fail on the main thread. Failures should be reported consistently and should not break the screen.

The delete observer has two failure paths. When the manager returns anything but "success", onNext shows the deletion_failed toast. When the background call throws, onError only prints the stack trace and clears isLoading. The user gets a toast for one kind of failure and nothing for the other, even though the deletion did not happen in either case. The unsuccessful-result branch also drops the value that came back, so the log never shows why a delete was refused. The background helper already turns a null answer into "", so logging the result is meaningful.

On the query side, onError also just prints the stack trace. Its comment says a null info lands there, but nothing logs it under the activity's tag. A worse case is in onNext: whenever totalCount is non-zero, it calls result.size() on whatever getmOnlineSessions returns. If the info object arrives without a list and with a non-zero totalCount, that is a NullPointerException thrown from the callback on the main thread, which probably takes the app down. The null check on onlineSessionInfo itself cannot help here, because it guards the wrong value.

For the delete, I want onError to behave like an unsuccessful result. It shows the same deletion_failed toast and writes a warning with the throwable. That keeps the string resources the file already uses and adds no new user-facing text. I keep printStackTrace for the full trace. I use Log.w with a tag and message, because that is the form the file already uses. The else branch gets braces so it can log the result before showing the toast. For the query, onError gets a matching warning that says the current list is kept. A missing session list in onNext is treated as empty. The list is cleared, which matches what the totalCount == 0 path already does. A warning is logged only when totalCount is non-zero, because only then does the answer contradict itself.

I considered keeping the old list when the session list is missing. But the server has answered, and showing rows it did not return seems worse than showing none. I also considered retrying a failed delete, but that would fight the isLoading guard and could surprise the user.

Take a delete where the manager throws. Today the user sees nothing and isLoading is cleared. With the new lines the deletion_failed toast appears and a warning beginning "delete desktop sessions failed: " is logged. Take a delete that returns "": the toast is the same as before, plus a warning ending "result: ". Take a query returning totalCount 2 and a null list. Today result.size() throws. With the new lines the warning "query info has no session list, totalCount: 2" is logged and the list is shown empty. A test should cover the throwing delete, the empty-string result and the count-without-list query. It should also check that isLoading ends up false in each case.

@@ -207,7 +207,11 @@
 
             public void onError(Throwable throwable) {
                 throwable.printStackTrace();
-                isLoading = false;
+                Log.w("ManageOnlineSessionsActivity", "delete desktop sessions failed: " + throwable);
+                isLoading = false;
+                // An exception from the manager call is a failed deletion as well, so the user is
+                // told the same way as for an unsuccessful result.
+                Toast.makeText(context, ResourceUtils.getString(context, StringResources.deletion_failed), Toast.LENGTH_SHORT).show();
             }
 
             public void onNext(String result) {
@@ -219,8 +223,11 @@
                     Toast.makeText(context, ResourceUtils.getString(context, StringResources.deletion_successfully), Toast.LENGTH_SHORT).show();
                     refreshStarted = true;
                     queryOnlineDesktopSessions();
-                } else
+                } else {
+                    // "" stands for a null answer from the manager.
+                    Log.w("ManageOnlineSessionsActivity", "delete desktop sessions failed, result: " + result);
                     Toast.makeText(context, ResourceUtils.getString(context, StringResources.deletion_failed), Toast.LENGTH_SHORT).show();
+                }
             }
         };
         // The manager call runs on Schedulers.io() and the observer runs on the main thread, so
@@ -306,6 +313,7 @@
 
             public void onError(Throwable throwable) {
                 throwable.printStackTrace();
+                Log.w("ManageOnlineSessionsActivity", "query desktop sessions failed, keeping current list: " + throwable);
                 isLoading = false;
             }
 
@@ -320,6 +328,12 @@
                 }
                 totalCount = onlineSessionInfo.getmTotalCount();
                 List result = onlineSessionInfo.getmOnlineSessions();
+                if (result == null) {
+                    // A missing list is read as empty, so the list below is cleared instead of the
+                    // callback failing; it only contradicts the answer when sessions were counted.
+                    if (totalCount != 0) Log.w("ManageOnlineSessionsActivity", "query info has no session list, totalCount: " + totalCount);
+                    result = new ArrayList();
+                }
                 sessions.clear();
                 // For example, a totalCount of 3 with three sessions refills the list and redraws
                 // it. A totalCount of 0 or an empty result leaves the list cleared, so the view
